Converting a delivery address keeps any stray whitespace around its values. A padded country code no longer matches the clean one, and a padded numeric id is lost completely. The converted address should hold clean location values and keep a valid id despite such padding.

At present convertAddress copies city, country, countryCode, province, provinceCode and zipCode exactly as the DeliverAddress supplies them, and passes address.id straight to toIntOrNull. That function accepts no surrounding whitespace, so an id with a space on either side is handled like "abc" and becomes null. The text fields fail more quietly: the padding simply travels into the UserAddress. FlutterAdapter calls this method on a fresh UserAddress with a shipping address, so a lost id has no earlier value to fall back on there.

Take a source with countryCode "BR " and id " 42 ". Under the present lines countryCode stays "BR ", which does not equal "BR", and id becomes null. With trimming, countryCode becomes "BR" and id becomes 42. A source that is already clean, such as "BR" and "42", gives the same result either way.

I trim inside convertAddress because every value passes through it, so callers need no cleanup of their own. I use a safe call on each field, so a null still clears the target as the comment above the copies promises. I considered turning whitespace-only text into null, but an empty string is copied as an empty string today, and I do not want to change what that means. A city of spaces only therefore becomes an empty string. Whitespace inside a value, as in "Sao Paulo", is untouched. I also leave the parsing rules for id alone: "abc" and "3000000000" still give null after trimming, and so does an id of spaces only.

The comments need to follow, since both the class description and the id explanation should mention the trimming. A test should pin down the padded countryCode and padded id above, a null field that still clears an earlier value, a whitespace-only city that becomes empty, and an out-of-range id with padding that still gives null.

@@ -2,7 +2,8 @@
  * A serializable data class holding a user's account address together with identity, passport, tax
  * and contact details, with each property mapped by Gson from the JSON key of the same name and
  * every field nullable with a null default. Its convertAddress method overwrites the location
- * fields and id in place from a DeliverAddress and returns the same instance.
+ * fields and id in place from a DeliverAddress, ignoring whitespace around each value, and returns
+ * the same instance.
  */
 package com.braravan.app.api.bean
 
@@ -91,18 +92,20 @@
     // had.
     fun convertAddress(address: DeliverAddress): UserAddress {
         // Each copy is unconditional, so a null on the source side clears the matching field here.
-        cityName = address.city
-        countryName = address.country
-        countryCode = address.countryCode
-        provinceName = address.province
-        provinceCode = address.provinceCode
+        // Surrounding whitespace is dropped, so "BR " is stored as "BR". A value made only of
+        // whitespace becomes an empty string, not null.
+        cityName = address.city?.trim()
+        countryName = address.country?.trim()
+        countryCode = address.countryCode?.trim()
+        provinceName = address.province?.trim()
+        provinceCode = address.provinceCode?.trim()
         // The source's zipCode feeds postalCode.
-        postalCode = address.zipCode
-        // The text id is parsed to an Int. For example, "42" gives 42, while "abc", "3000000000"
-        // (above Int range) or a null id give null. The old id is replaced either way, and any
-        // exception thrown here also leaves id as null.
+        postalCode = address.zipCode?.trim()
+        // The text id is trimmed and parsed to an Int. For example, "42" and " 42 " give 42, while
+        // "abc", "3000000000" (above Int range) or a null id give null. The old id is replaced
+        // either way, and any exception thrown here also leaves id as null.
         id = try {
-            address.id?.toIntOrNull()
+            address.id?.trim()?.toIntOrNull()
         } catch (_: Exception) {
             null
         }
